The announcements task repeats itself in several places, which makes it harder to read and easy to break when one copy gets changed and the other does not. The two constructors assign the same four fields separately. The sort routine lower-cases the same key four times inside a nested block. The per-course request hides its body behind a forwarding method. The feed items are fetched twice in a row. I want these duplicates folded together and the logic flattened. Sorting, requests, placeholders, badge updates and listener refresh must behave exactly as they do now.

The class has two constructors. The five-argument one assigns context, url, cacheResults and termCode. The six-argument one assigns the same four fields and then the listener. Nothing else differs between them, so the five-argument body is a copy that has to be kept in step by hand. If a field is ever added to the shared part, it is easy to update only one of them. The five-argument constructor can delegate to the six-argument one with a null listener. That gives exactly the state it produces today, because the listener field is simply never assigned there and stays null. The comment in onPostExecute about the five-argument constructor leaving the listener null stays true.

sortAnnouncements wraps its whole body in an if on a non-empty termCode. Inside, it builds a key with the spaces removed and then calls key.toLowerCase() separately in each of the four contains checks. The key is only ever compared lower-cased, so I lower-case it once when I build it. I also turn the outer condition into an early return, which removes one level of nesting. The order of the checks does not change: the descending words still come before the ascending words, and the final else still returns without sorting. Lower-casing once after the replace produces the same string that each separate toLowerCase() call produced, so every comparison gives the same result.

For example, a termCode of "Newest To Oldest" becomes "newesttooldest" under both versions. It matches the second descending test and picks NewestFirst. "Ascending Order" becomes "ascendingorder", fails both descending tests, and picks OldestFirst. An empty termCode returns before any key is built under the new lines, and skips the whole block under the old ones. In both cases Arrays.sort is never reached and the feed order is kept.

The anonymous Callable defines a public request() method that does all the work, plus a call() override that only returns request(). Because the class is anonymous, nothing outside it can reach request(), so the indirection has no purpose. I rename the worker to call() with @Override and drop the forwarding pair. The body stays exactly as it is: it builds the URL, sets the credentials, sets keep-alive from first, executes with Constants.retryDelayMillis * 3L, and tags the response with the courseId. What the executor receives and returns does not change. I also considered folding the two nested ifs on courseId around this block into one condition. That would re-indent the whole callable for a small gain, so I leave the nesting alone.

In the reading loop, feed.getItems() is called once for the length test and again to get the array that is sorted and stored. I read it once into a local before the test and reuse it. If the getter returns its own array, this is the same array in both places, as before. If it returned a fresh copy each time, the old code sorted and stored only the second copy and the first was used only for its length, so using a single array is still equivalent. A null result would fail on .length in both versions.

Some things deliberately stay as they are. The raw Comparator type stays, because I do not want to guess the generic parameters of NewestFirst and OldestFirst. The placeholder logic, the clear-once flag, the 401 handling and the single badge post are also left alone. They carry behaviour that the comments document, and they are not duplication.

Subclasses such as CourseAnnouncementsTask and FetchAnnouncementsTask, and the private subclass in the tablet dashboard screen, still see the same constructor signatures and the same protected members. HomeScreen still builds the task with the same arguments. None of the protected names change, and neither does sortAnnouncements' signature.

A test should pin the sort outcomes for the descending, ascending, unrecognised and empty keys, since they must not change. A termCode with mixed case and spaces, such as "Oldest to newest", still has to select OldestFirst. Another test should build the task with the five-argument constructor and check that onPostExecute does not call any listener. With the six-argument constructor, refresh should be called exactly once.

@@ -68,10 +68,8 @@
 	 */
 	public AnnouncementsTask(final Context context, final String url, final boolean enabled, final boolean cacheResults, String termCode) {
 
-		this.context = context;
-		this.url = url;
-		this.cacheResults = cacheResults;
-		this.termCode = termCode;
+		// no listener, so onPostExecute refreshes nothing
+		this(context, url, enabled, cacheResults, termCode, null);
 	}
 
 	public AnnouncementsTask(final Context context, final String url, final boolean enabled, final boolean cacheResults, String termCode, Refreshable listener) {
@@ -91,20 +89,21 @@
 	 */
 	protected void sortAnnouncements(Item[] announcements) {
 
-		if(!StringUtils.isEmpty(this.termCode)) {
-			String key = this.termCode.replace(" ", "");
-			Comparator comparator = null;
-			if(key.toLowerCase().contains("descending") || key.toLowerCase().contains("newesttooldest")) {
-				comparator = new NewestFirst();
-			} else if(key.toLowerCase().contains("ascending") || key.toLowerCase().contains("oldesttonewest")) {
-				comparator = new OldestFirst();
-			}else {
-				return; // don't sort
-			}
-			// Arrays.sort on an object array is stable, so items that compare equal keep their
-			// feed order.
-			Arrays.sort(announcements, comparator);
-		}
+		if(StringUtils.isEmpty(this.termCode)) {
+			return; // don't sort
+		}
+		final String key = this.termCode.replace(" ", "").toLowerCase();
+		Comparator comparator = null;
+		if(key.contains("descending") || key.contains("newesttooldest")) {
+			comparator = new NewestFirst();
+		} else if(key.contains("ascending") || key.contains("oldesttonewest")) {
+			comparator = new OldestFirst();
+		}else {
+			return; // don't sort
+		}
+		// Arrays.sort on an object array is stable, so items that compare equal keep their
+		// feed order.
+		Arrays.sort(announcements, comparator);
 	}
 
 	@Override
@@ -155,7 +154,8 @@
 
                     		final Callable<HttpResponse> task = new Callable<HttpResponse>() {
 
-                    			public HttpResponse request() {
+                    			@Override
+                    			public HttpResponse call() {
                     				// Gives base/{encoded section
                     				// id}/announcements?termcode={encoded term}, where only the
                     				// base URL is trimmed.
@@ -172,11 +172,6 @@
                     				}
                     				return response;
                     			}
-
-                    			@Override
-                    			public HttpResponse call() {
-                    				return request();
-                    			}
                     		};
                     		requests.add(executor.submit(task));
                     	}
@@ -228,9 +223,9 @@
 
     		// An empty feed leaves the placeholder in place and does not count toward the badge
     		// update.
-    		if (feed.getItems().length > 0) {
+    		final Item[] items = feed.getItems();
+    		if (items.length > 0) {
     			badgeUpdate = true;
-    			Item[] items = feed.getItems();
     			sortAnnouncements(items);
     			AppState.announcementsByCourse.put(courseId, items);                  
     		}
